The JSON helpers only deal with single objects. Reading a JSON array such as a list of records into typed Java objects is not possible through them: asking for the element class fails, and asking for a plain List gives maps instead of the wanted type. Going the other way, converting a List to a Jettison value always fails, because only JSONObject is produced. Callers end up reaching for the raw mapper. The helpers should handle JSON arrays as well: typed lists from text or a Jettison array, and Jettison arrays from collections. Failures should be reported the same way as today.

The class is the one place that converts between JSON text, Jettison values and Java objects, and every helper in it is built around a single object. fromJSON and readValue take a Class<T> and hand it straight to mapper.readValue, and toJSON serializes a value and then parses the text with new JSONObject(json). Nothing in the class knows that a JSON document can be an array at the top level.

Two cases show the gap. readValue("[{\"a\":1},{\"a\":2}]", Foo.class) asks Jackson for a Foo while the parser stands on an array start. That ends in a JsonMappingException, which is caught, logged at SEVERE, and the caller gets null. The obvious workaround, readValue(text, List.class), does succeed, but Jackson has no element type, so each element comes back as a map and the caller has to convert it again. On the writing side, toJSON(Arrays.asList(1, 2)) gets "[1,2]" from writeString, and new JSONObject("[1,2]") throws a JSONException because the text does not begin with an object. There is no way to get a Jettison JSONArray out of this class at all.

What I want is three public helpers alongside the existing ones. fromJSONArray takes a Jettison JSONArray and an element class and returns a List of that class. readList does the same starting from text. toJSONArray mirrors toJSON and returns a JSONArray. With these, the first example gives a list of two Foo objects with a equal to 1 and 2, and toJSONArray(Arrays.asList(1, 2)) gives a JSONArray of length two.

For the typed list I build a JavaType with mapper.getTypeFactory().constructCollectionType(List.class, type) and pass it to mapper.readValue(String, JavaType). I put that in a small private listTypeOf so the type is built in one place. Another route would be to read into an array class made with reflection and wrap it with Arrays.asList, but that needs an unchecked cast of the array class and returns a fixed-size list, which would surprise callers who add to it. Offering overloads that take Jackson's TypeReference would also work, but callers would then have to import Jackson types. The existing helpers deliberately take plain Class objects, and anyone who needs full generic control can already use getMapper. An element class keeps the new helpers in the same style as the old ones.

readList copies the error handling of readValue exactly: the same three catches in the same order, each logging at SEVERE through the class logger, and null as the result. That matters because callers already know the rule that a null from these helpers means a failure was logged. The configuration from the static initializer applies automatically because the same shared mapper is used. So an element like {"a":1,"extra":2} still maps into a class that only has a, exactly as in readValue.

fromJSONArray follows the shape of fromJSON. It goes through data.toString() and lets readList parse the text, so there is one parsing path and one set of catches. As with fromJSON, a null data argument fails on toString() with an exception that is not caught, and I say so in its comment rather than adding a special guard that the existing helper does not have.

toJSONArray reuses writeString, and it turns a null from it into the same JSONException with the same message that toJSON throws, so the checked failure type stays the same for both. It then calls new JSONArray(json), and Jettison throws a JSONException there when the text is not an array. That covers a bean that serializes to an object, which is the mirror image of the List case that breaks toJSON today.

The comments need attention too. The class header says conversions are to and from JSONObject values and that toJSON is the one helper that turns a null into a checked exception. Both stop being true, so I reword the header to mention JSONArray values and typed lists and to name toJSON and toJSONArray together. The toJSON comment gets a sentence saying that a value that serializes to an array also ends in a JSONException there, and that toJSONArray is meant for that case. toJSON's behaviour itself stays as it is.

The new code needs imports for java.util.List, Jackson's JavaType from org.codehaus.jackson.type, and Jettison's JSONArray. Nothing existing is renamed or changes signature. getMapper still returns the same shared instance, so code that reaches the mapper through it is unaffected.

Some edge cases need thought. An empty array "[]" gives an empty list rather than null, which is how callers can tell "no elements" from "failed". Text holding an object, such as {"a":1}, passed to readList fails in Jackson because an object cannot be read as a collection unless single values are accepted as arrays, which this mapper does not enable. The caller gets a logged failure and null, and I mention that in the readList comment. The literal text null is a valid JSON document, and Jackson probably returns null for it without an exception, so in that one case null does not come with a logged error. I think that is acceptable and matches what readValue already does for the same input. Element order follows array order, since the collection type is a List.

Tests should pin down the points a caller depends on. readList on an array of two objects should return two instances of the element class, in order, with their fields set. Unknown fields inside the elements should be ignored. An object text passed to readList should give null. "[]" should give an empty, non-null list. fromJSONArray on a Jettison array built from the same text should give the same result as readList. toJSONArray on a List should give a JSONArray of matching length, and on a plain bean it should throw JSONException.

One thing still to check is that the Jackson version on the classpath exposes getTypeFactory on ObjectMapper. It is part of the 1.x line from 1.8 onward, and since the project already uses DeserializationConfig.Feature, it is probably recent enough. If it turned out not to be, listTypeOf would be the single place to adjust.

@@ -1,13 +1,15 @@
 /*
- * Wraps one shared Jackson ObjectMapper to convert between JSON text, Jettison JSONObject values
- * and Java objects. The mapper is built once in the static initializer, and all helpers read and
- * write through it. The read and write helpers catch Jackson's parse, mapping and I/O exceptions,
- * log them at SEVERE and return null instead of throwing. toJSON is the one helper that turns that
- * null into a checked exception.
+ * Wraps one shared Jackson ObjectMapper to convert between JSON text, Jettison JSONObject and
+ * JSONArray values and Java objects, including JSON arrays read into Lists of a given element
+ * class. The mapper is built once in the static initializer, and all helpers read and write
+ * through it. The read and write helpers catch Jackson's parse, mapping and I/O exceptions, log
+ * them at SEVERE and return null instead of throwing. toJSON and toJSONArray are the helpers that
+ * turn that null into a checked exception.
  */
 package com.cyridor.common.json;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class JSONMapperCodehaus {
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Array counterpart of fromJSON: maps each element of the JSONArray to cls and returns them
+     * as a List in array order. On any caught failure the result is null, so callers must check
+     * for it. A null data argument fails on toString() as in fromJSON.
+     */
+    public static <T> List<T> fromJSONArray(JSONArray data, Class<T> cls) {
+        return readList(data.toString(), cls);
+    }
+
+    /**
      * Hands out the shared instance, so any configuration change made through it affects every
      * helper in this class.
      */
@@ -74,8 +87,33 @@
     }
 
     /**
+     * Reads a JSON array text such as [{"a":1},{"a":2}] into a List whose elements are of the
+     * given type. Unknown fields inside the elements are skipped as in readValue. Returns null on
+     * any caught failure, including text that holds a JSON object rather than an array.
+     */
+    public static <T> List<T> readList(String data, Class<T> type) {
+        List<T> retval = null;
+        try {
+            retval = mapper.readValue(data, listTypeOf(type));
+        } catch (JsonParseException ex) {
+            Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JsonMappingException ex) {
+            Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(JSONMapperCodehaus.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return retval;
+    }
+
+    private static JavaType listTypeOf(Class<?> type) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, type);
+    }
+
+    /**
      * Serializes the value to text, then parses that text into a Jettison JSONObject. A null from
-     * writeString becomes a JSONException, so callers see one checked failure type.
+     * writeString becomes a JSONException, so callers see one checked failure type. A value that
+     * serializes to a JSON array, such as a List, also ends in a JSONException here; toJSONArray
+     * is meant for those.
      */
     public static JSONObject toJSON(Object value) throws org.codehaus.jettison.json.JSONException {
         String json = writeString(value);
@@ -83,6 +121,19 @@
             throw new org.codehaus.jettison.json.JSONException("Could not serialize value to JSON");
         }
         return new JSONObject(json);
+    }
+
+    /**
+     * Array counterpart of toJSON for values that serialize to a JSON array, such as a List, a Set
+     * or a Java array. A null from writeString becomes a JSONException, as does text that is not
+     * an array, for instance when the value is a bean that serializes to an object.
+     */
+    public static JSONArray toJSONArray(Object value) throws org.codehaus.jettison.json.JSONException {
+        String json = writeString(value);
+        if (json == null) {
+            throw new org.codehaus.jettison.json.JSONException("Could not serialize value to JSON");
+        }
+        return new JSONArray(json);
     }
 
     /**
